Responses are not decoded in the encoding the server says it uses. The synchronous JSON fetch always reads the body as ISO-8859-1, and the background task uses whatever the device's default encoding is, whatever the Content-Type header declares. A server that sends UTF-8 therefore produces garbled accented text in names and addresses. A UTF-8 body that begins with a byte order mark fails to parse at all and is reported as "Data tidak tersedia". Both paths should honour the declared charset, keep today's behaviour when none is declared, and tolerate a leading byte order mark.

Today getJSONfromURL takes the entity's content stream and wraps it in an InputStreamReader built with the literal "iso-8859-1". It reads line by line, appending a newline after each line, and hands the joined text to new JSONObject. The response headers are never consulted, so the charset parameter of Content-Type has no effect. The background task in GetInfo does the same in its own way. It builds its InputStreamReader from response.getEntity().getContent() with no charset at all, so it decodes with the platform default. The two paths can disagree with each other, and neither listens to the server.

The cost is concrete. Take a body whose bytes are C3 A9 for "é", sent as "application/json; charset=utf-8". Under the current lines getJSONfromURL produces the two characters "Ã©". The JSON still parses, but every caller that stores the result in GblVariabel.gObjJson gets a mangled string. The worse case is a UTF-8 body that starts with the byte order mark EF BB BF. Decoded as ISO-8859-1, those bytes become three ordinary characters in front of the opening brace, and new JSONObject throws. The method then sets gLogError to "Data tidak tersedia" and returns null. The user is told there is no data when the server answered correctly.

What I want is simple to state. When the response names a charset that this device supports, decode with it. When it names none, or names something unusable, decode exactly as today: ISO-8859-1 for getJSONfromURL and the platform default for GetInfo. I keep two different fallbacks on purpose. Unifying them would quietly change what GetInfo returns for servers that send no charset, and nothing in the request asks for that.

The Apache library the file already depends on can read the charset for me. EntityUtils.getContentCharSet parses the Content-Type header of an HttpEntity and returns the charset parameter or null. I put the decision in one private static helper, resolveCharset(entity, fallback), so both paths share it. I prefer this to parsing the header by hand in two places. Hand-rolled parsing of media-type parameters tends to get quoting and spacing wrong, and a shared helper keeps the two paths from drifting apart again. It has to be static because getJSONfromURL is static. The non-static GetInfo can call it just as easily.

The helper must never make things worse than today. getContentCharSet can throw the runtime ParseException on a malformed header. A header can also name a charset that is not a legal name, or a legal name this device lacks. Charset.isSupported answers the second question, but it throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal names. I catch ParseException and IllegalArgumentException and return the fallback in each case. I also return the fallback for null, empty or whitespace-only names, and I trim the name before checking it. Because the name is validated before it reaches InputStreamReader, the UnsupportedEncodingException that the reader constructor could throw should not arise in practice. GetInfo's existing catch for it stays in place anyway. A null entity also yields the fallback. It cannot rescue anything, since getContent on a null entity fails right after, but it keeps the helper from being the place that fails.

In getJSONfromURL the charset has to outlive the first try block, because the reader is built in the second one. So I declare a local charset next to result, initialised to the default, and assign it from the entity just before getContent. If the request itself fails, charset keeps its default, is stays null, and the second block throws and logs exactly as it does now. Result stays empty and parsing fails with the same message. The default itself becomes a private constant, DEFAULT_CHARSET, holding "iso-8859-1". That keeps the literal in one place, and the helper's documentation can point at it.

In GetInfo I pull the entity into a local, resolve with Charset.defaultCharset().name() as the fallback, and pass the resolved name to InputStreamReader. Passing the default's name explicitly gives the same decoding the old no-argument constructor used, so a response without a charset reads exactly as before.

The byte order mark needs its own small step, because honouring UTF-8 alone does not remove it. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF. JSONObject would still reject that as the first character, and String.trim does not remove it, since trim only strips characters at or below the space. A second helper, stripByteOrderMark, drops a leading U+FEFF. I apply it to result in getJSONfromURL and to the joined text in GetInfo before the trim, so sInfo no longer starts with an invisible character. This only helps once the body is decoded in a Unicode charset. A BOM in a body decoded as ISO-8859-1 still arrives as three ordinary characters. That is correct, because a server that declares no charset has not said the body is UTF-8, and guessing would reopen the ambiguity I am trying to remove.

Running the two examples through the new lines gives different results. The "é" body with charset=utf-8 now resolves to "utf-8", decodes to "é", and the object parses with the correct text. The BOM body with charset=utf-8 decodes to U+FEFF followed by the JSON. The stripper removes the mark, and the JSONObject is built instead of null, so gLogError is not set. A body sent as plain "application/json" with no parameter still resolves to "iso-8859-1" in getJSONfromURL. It reads byte for byte as it does now, newlines after each line included.

For callers, the only visible change is the decoded text for servers that do declare a charset other than the old default. The callers simply assign the return value to GblVariabel.gObjJson or return it, so their code compiles and runs unchanged. The request side is untouched: the same form fields txtSr, txtBr and txtCustNo, the same 30-second timeouts, and the same empty form in GetInfo. Nothing a server relies on moves. The log tag and the existing messages stay as they are. The helper adds messages only for an unparsable header and an unsupported name, so a misconfigured server can be spotted.

Comments need mending where the new behaviour contradicts them. The comment above the reader in getJSONfromURL says the body is decoded as ISO-8859-1, which becomes only the fallback case. The class header describes both paths and should say which charset each one uses and that a leading mark is dropped. The GetInfo comment about readLine dropping line breaks remains true and stays as it is.

A test should pin down several cases. A UTF-8 body with a declared charset comes back with its accented characters intact. The same bytes with no declared charset still come back as ISO-8859-1 text. A declared but unknown name such as "x-bogus" falls back instead of failing, and so does a malformed Content-Type. A UTF-8 body with a leading BOM parses in getJSONfromURL and leaves no U+FEFF at the start of sInfo in GetInfo. An ISO-8859-1 body beginning with the bytes EF BB BF is left alone. The stripper should also be checked on an empty string, which it must return unchanged rather than index into.

@@ -4,6 +4,9 @@
  * whole body and parses it into a JSONObject; when parsing fails it returns null and writes
  * GblVariabel.gLogError. The inner AsyncTask posts an empty form to each URL it is given, stores
  * each body in the instance field sInfo and returns that field.
+ * Bodies are decoded with the charset the response declares in its Content-Type header; when none
+ * is declared, or the declared one is not supported, getJSONfromURL falls back to ISO-8859-1 and
+ * the AsyncTask to the platform default. A leading byte order mark is dropped before parsing.
  */
 package com.solbetra.module;
 
@@ -16,11 +19,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -30,6 +35,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,7 +71,11 @@
 	            try {
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 					HttpResponse response = httpclient.execute(httppost);
-					inBuff = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+					HttpEntity entity = response.getEntity();
+					// Decode with the declared charset, or with the platform default as before when
+					// the response names none that this device supports.
+					String charset = resolveCharset(entity, Charset.defaultCharset().name());
+					inBuff = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
 		            StringBuffer sb = new StringBuffer("");
 		            String line = "";
 		            // readLine drops line breaks and nothing adds them back, so a body made of
@@ -74,7 +84,8 @@
 		                sb.append(line);
 		            }
 		            inBuff.close();
-		            sInfo = sb.toString().trim();
+		            // trim does not remove a byte order mark, so it is dropped first.
+		            sInfo = stripByteOrderMark(sb.toString()).trim();
 				} catch (UnsupportedEncodingException e) {
 					httpclient.getConnectionManager().shutdown();
 					e.printStackTrace();
@@ -115,6 +126,7 @@
 		InputStream is = null;
 		HttpClient httpclient = null;
 		String result = "";
+		String charset = DEFAULT_CHARSET;
 		JSONObject jArray = null;
 		//http post
 		try{
@@ -136,6 +148,7 @@
 	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 	        HttpResponse response = httpclient.execute(httppost);
 	        HttpEntity entity = response.getEntity();
+	        charset = resolveCharset(entity, DEFAULT_CHARSET);
 	        is = entity.getContent();
 		}
 		catch(Exception e){
@@ -144,16 +157,18 @@
 		//convert response to string
 		try{
 			// If the request failed, is is still null, so building this reader throws and the
-			// catch below logs it, leaving result empty; otherwise the body is decoded as
-			// ISO-8859-1 with an 8-char buffer and a newline is added after each line.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
+			// catch below logs it, leaving result empty; otherwise the body is decoded with the
+			// charset the response declares, or ISO-8859-1 when it declares none this device
+			// supports, with an 8-char buffer and a newline is added after each line.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is,charset),8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 			        sb.append(line + "\n");
 			}
 			is.close();
-			result=sb.toString();
+			// A UTF-8 byte order mark would otherwise stop the text from parsing as JSON.
+			result=stripByteOrderMark(sb.toString());
 		}
 		catch(Exception e){
 			Log.e("log_tag", "Error converting result "+e.toString());
@@ -189,5 +204,51 @@
 		return jArray;
   	}
 
+	/** Charset getJSONfromURL decodes with when the response declares none it can use. */
+	private static final String DEFAULT_CHARSET = "iso-8859-1";
+
+	/**
+	 * Returns the charset named in the entity's Content-Type header when this device supports it,
+	 * otherwise the given fallback. A header that cannot be parsed, or a name that is not a legal
+	 * charset name, also yields the fallback, so a bad header never stops the body from being read.
+	 */
+	private static String resolveCharset(HttpEntity entity, String fallback) {
+		if (entity == null) {
+			return fallback;
+		}
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			Log.e("log_tag", "Error reading content charset "+e.toString());
+			return fallback;
+		}
+		if (charset == null || charset.trim().length() == 0) {
+			return fallback;
+		}
+		charset = charset.trim();
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// Thrown for names that are not legal charset names; fall through to the fallback.
+		}
+		Log.e("log_tag", "Unsupported charset "+charset);
+		return fallback;
+	}
+
+	/**
+	 * Drops a leading byte order mark, which a UTF-8 body may start with and which would keep the
+	 * text from parsing as JSON. Only a mark decoded as U+FEFF is recognised; under ISO-8859-1 the
+	 * same bytes decode to three ordinary characters and are left as they are.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 	String sInfo;
 }
